A signal report can carry an end time earlier than its start time. This happens when a caller marks the end but never initializes the builder, and also when the builder is initialized, or initialized again, after an end was already marked. Any duration taken from such a report is negative and useless. A report's start must never lie after its end. An end marked with no start at all should be kept and give a span of zero, while initializing should begin a fresh span that an earlier end no longer belongs to. Ordinary use, start then end then build, must report what it does today.

The builder holds two times, elapsedStartTime and elapsedEndTime, and the report is presumably meant to be read as the span between them. Nothing in the present lines ties the two together. captureStartState writes the start, captureEndTime writes the end, and each does so without looking at the other. As long as callers go start, end, build, the clock keeps them in order. The class comment, however, says that a caller may skip initialize and markEnd, so other sequences are legitimate and have to give sensible numbers too.

The first bad sequence is marking the end and never initializing. In build, initialized is still false, so captureStartState runs and reads the clock at that moment. The following check sees a non-negative elapsedEndTime and leaves it alone. The start is therefore taken at build time, while the end was taken earlier. Since elapsedRealtime only moves forward, the start can at best equal the end, and any delay between marking and building makes the span negative.

With values: the end is marked at 3000 and build runs at 5000. Under the present lines elapsedStartTime becomes 5000 and elapsedEndTime stays 3000, a span of minus 2000. Under the new lines the start is set to the marked end, so both are 3000 and the span is zero. The marked end, the only moment the caller actually supplied, survives unchanged.

The second bad sequence is initializing after an end is already there. The comment in initialize says that calling it again recaptures everything and moves the start time forward, but captureStartState never touches elapsedEndTime. Start at 1000, end at 3000, initialize again at 5000 and build at 6000: today the result is start 5000 and end 3000, minus 2000 again. What the comment promises and what happens to the end time simply disagree.

With the new lines, captureStartState also puts elapsedEndTime back to the value that means no end yet. In that same example build then finds a negative end, captures one at 6000, and the report runs from 5000 to 6000. If the caller marks another end at 5500 before building, that one is used, giving 500. Either way the span belongs to the most recent start.

I consider clamping in build instead, taking the smaller of the two as the start. That would cover both sequences in one line, but it is wrong for the second. The network type and orientation would come from the second initialize, while the start time would be pulled back to an end from the previous measurement. The report would mix two spans and merely look plausible. Clearing the stale end where the new span begins deals with the cause.

The opposite idea, overwriting the end with the current time whenever it lies before the start, fails the first sequence. A caller that marks an end has said when the work finished, and replacing that with the time of build throws away the only real measurement. Leaving the start at its initial 0 is no better, because the span would then be everything since the device booted. Using the end as the start is the honest choice: no start was observed, so no duration is claimed.

These two cases need the same device state but different start times, so I separate the reading of network type and orientation from the time handling. captureDeviceState keeps the existing lookups as they are, including the fallback of 2 when there are no resources or no configuration. captureStartState calls it and then reads the clock, so the start is still taken after the lookups, as it is now. captureStartStateAtEnd calls it and copies the end.

build chooses between them. When nothing has been initialized and there is no end either, it still goes through captureStartState, and the existing check below captures the end right after. Skipping both calls therefore gives a start and an end read moments apart, as before. Only when a marked end exists does it take the other path. The test is the same comparison with zero that build already uses for a missing end, so both checks agree on what missing means.

Clearing the end inside captureStartState rather than inside initialize is deliberate. captureStartState is public, so other code may call it directly, and the mismatch would remain for such a caller if only initialize were corrected. It does mean build must not use captureStartState when an end is marked, since the mark would be wiped, and that is the reason for the separate method.

The order of writes matters a little. The clear comes after the device lookups, so if the network type or resource lookup throws, the builder still holds the times it had. The three capture methods are synchronized like the code they come from, and build already holds the same monitor when it calls them. The monitor is reentrant, so nothing changes in how callers have to lock.

A caller can notice two things. Initializing after an end is marked now discards that end, even on the first initialize, so the report ends at the next mark or at build. And a report with a marked end but no start now shows a start equal to that end rather than the time of build. Whether anything downstream treats a zero duration specially still has to be checked, but a negative one is hardly something it can rely on.

Several comments have to follow. The one on initialized names captureStartState as the only place that sets the flag, which stops being true. The one on the end time should say that a new start resets it, and the start time gets a comment for the case where it equals the end. The remark in initialize should mention the dropped end. The -1 gets a name because it is now written in two places.

A test should control the elapsed clock and pin down four sequences: end only, start then end then start again with and without a further end, neither call, and the ordinary start then end. The first must give equal times at the marked moment, the second a start from the latest initialize and an end not before it, and the last exactly the two captured readings. It should also check that the end-only case still fills in network type and orientation, since that path is new.

@@ -3,7 +3,10 @@
  * writing under the object's monitor. initialize records the network type, screen orientation and
  * start time, markEnd records the end time, and build turns the collected state into a report.
  * build works once per builder. It fills in any start state or end time that was never captured,
- * so a caller may skip initialize and markEnd.
+ * so a caller may skip initialize and markEnd. The two times always describe one span, so the start
+ * time in a report is never later than its end time: initialize begins a new span and drops an end
+ * time marked before it, and an end time marked without any initialize serves as the start time
+ * too.
  */
 package unnamed;
 
@@ -19,11 +22,21 @@
     public final Context context;
     public final int signalType;
 
+    /**
+     * Value of elapsedEndTime while the current span has no end.
+     */
+    private static final long NO_END_TIME = -1;
+
+    /**
+     * Start of the span being reported. It equals elapsedEndTime when an end was marked but no
+     * start was ever captured, which reports a span of zero.
+     */
     public long elapsedStartTime = 0;
     /**
-     * -1 means no end time yet; build treats any negative value as missing and captures one.
-     */
-    public long elapsedEndTime = -1;
+     * NO_END_TIME means no end time yet; build treats any negative value as missing and captures
+     * one. captureStartState resets it, since an end marked earlier belongs to the previous span.
+     */
+    public long elapsedEndTime = NO_END_TIME;
 
     public boolean enabledFlag = false;
     public byte trustLevel = 2;
@@ -50,8 +63,8 @@
      */
     public boolean built = false;
     /**
-     * Set by captureStartState; build checks it so start state is captured there only when it was
-     * never captured before.
+     * Set whenever start state is captured, by captureStartState or by captureStartStateAtEnd;
+     * build checks it so start state is captured there only when it was never captured before.
      */
     public boolean initialized = false;
 
@@ -114,7 +127,9 @@
 
     @Override
     public final ResultCallback2 initialize() {
-        // Calling it again recaptures everything, moving the start time forward.
+        // Calling it again recaptures everything, moving the start time forward. An end time marked
+        // before this call is dropped, so the report ends at the next markEnd or, without one, at
+        // build.
         captureStartState();
         return this;
     }
@@ -180,10 +195,34 @@
     }
 
     /**
-     * Network type comes from the runtime's device info, and times use elapsedRealtime, which is
-     * monotonic and unaffected by wall-clock changes.
+     * Begins a new span: records the device state, then the start time, and drops any end time left
+     * from before, because that end would lie ahead of the new start. Times use elapsedRealtime,
+     * which is monotonic and unaffected by wall-clock changes, so an end time captured after this
+     * call never precedes the start.
      */
     public final synchronized void captureStartState() {
+        captureDeviceState();
+        elapsedStartTime = SystemClock.elapsedRealtime();
+        // Cleared only after the device lookups, so a failure there leaves both times untouched.
+        elapsedEndTime = NO_END_TIME;
+        initialized = true;
+    }
+
+    /**
+     * Fills in the start state for a builder whose end was marked without any start. The real start
+     * is unknown, so the marked end is kept and doubles as the start time.
+     */
+    private synchronized void captureStartStateAtEnd() {
+        captureDeviceState();
+        elapsedStartTime = elapsedEndTime;
+        initialized = true;
+    }
+
+    /**
+     * Records network type and screen orientation and leaves both times alone. Network type comes
+     * from the runtime's device info.
+     */
+    private synchronized void captureDeviceState() {
         DeviceInfoProvider deviceInfo = AdRuntime.instance.deviceInfo;
         Context context = this.context;
         connectionType = deviceInfo.getNetworkType(context);
@@ -197,8 +236,6 @@
             }
         }
         orientationCode = b;
-        elapsedStartTime = SystemClock.elapsedRealtime();
-        initialized = true;
     }
 
     @Override
@@ -236,7 +273,12 @@
             }
             built = true;
             if (!initialized) {
-                captureStartState();
+                if (elapsedEndTime < 0) {
+                    captureStartState();
+                } else {
+                    // The end was marked without a start; a start time read now could lie after it.
+                    captureStartStateAtEnd();
+                }
             }
             if (elapsedEndTime < 0) {
                 captureEndTime();
